The login and account-change paths in the Unity bridge each build their own anonymous SDK callback. The two are identical except for the name they report under. Any change to how login results go back to Unity has to be made twice, and the copies can drift apart. Both paths should share one forwarding behaviour, and what Unity receives should stay exactly as it is today.

Inside the main-looper handler, the LOGIN_MSG case passes `Qihoo.my_loginView` an anonymous `LoginCallback`. The CHANGE_ACCOUNT_MSG case passes `Qihoo.my_changeAccount` another one. Both bodies call `Unity3dWrapper.sendMessage` with `Unity3dWrapper.getLoginCallbackToJson(i, s, map)`. The only difference is the first argument: `Unity3dWrapper.LOGIN_CALLBACK` in one and `Unity3dWrapper.CHANGE_ACCOUNT_CALLBACK` in the other. That is eight lines of near-identical boilerplate per case. The comment on the account-change case already says it "reuses the login JSON format", which names the sharing without making it real in the code.

I plan a small private static factory next to the existing `sendMessage(int)` helper. It takes the callback name and returns a `LoginCallback` that forwards the login JSON under that name. Each handler case then becomes a single call. I am keeping the pay case as it is: it uses a different interface, `PayCallback`, and a different JSON builder. Folding it into the same helper would need a second factory or a generic wrapper, and that adds more than it saves for one caller. I also considered moving the whole LOGIN_MSG/CHANGE_ACCOUNT_MSG dispatch into one case with a fall-through, but the two cases call different SDK methods, so only the callback is truly shared.

The factory's parameter has to be `final` so the anonymous class can capture it under the Java level this code appears to target. Its type follows from the constants. Both `LOGIN_CALLBACK` and `CHANGE_ACCOUNT_CALLBACK` are probably `String` names such as GLLoginCallback, as the comments suggest, but the exact type still has to be checked against `Unity3dWrapper`. The callback still reads the Unity receiver only when it fires, through `Unity3dWrapper.sendMessage`, so the timing the comments describe stays the same. The existing comments on both cases stay true and need no changes. No public entry point, message code or static field is touched, so Unity callers are unaffected.

Take a login result with `i = 0`, some message `s` and a user map. Today the anonymous class sends `(LOGIN_CALLBACK, getLoginCallbackToJson(0, s, map))`. After the change, `forwardLogin(LOGIN_CALLBACK)` produces a callback that sends exactly the same pair. An account change that fails with some non-zero code and an error string sends `(CHANGE_ACCOUNT_CALLBACK, getLoginCallbackToJson(code, s, map))` both before and after. Only the place where that object is built moves.

A test should pin down that a login callback and an account-change callback fed the same `(i, s, map)` produce the same JSON text. It should also check that each is delivered under its own callback name, so a later mix-up of the two constants at the call sites is caught.

@@ -60,14 +60,7 @@
 				// Login results go back as GLLoginCallback, carrying the JSON from
 				// getLoginCallbackToJson, to whatever receiver is stored at the moment the
 				// callback fires.
-				Qihoo.my_loginView(act, new LoginCallback() {
-					@Override
-					public void callback(int i, String s, Map map) {
-						Unity3dWrapper.sendMessage(
-								Unity3dWrapper.LOGIN_CALLBACK,
-								Unity3dWrapper.getLoginCallbackToJson(i, s, map));
-					}
-				});
+				Qihoo.my_loginView(act, forwardLogin(Unity3dWrapper.LOGIN_CALLBACK));
 				break;
 			case PAY_MSG:
 				// The order travels in msg.obj as {orderid, areaid, productid, extend} and is
@@ -87,14 +80,7 @@
 				break;
 			case CHANGE_ACCOUNT_MSG:
 				// Reuses the login JSON format but reports under GLChangeAccountCallback.
-				Qihoo.my_changeAccount(act, new LoginCallback() {
-					@Override
-					public void callback(int i, String s, Map map) {
-						Unity3dWrapper.sendMessage(
-								Unity3dWrapper.CHANGE_ACCOUNT_CALLBACK,
-								Unity3dWrapper.getLoginCallbackToJson(i, s, map));
-					}
-				});
+				Qihoo.my_changeAccount(act, forwardLogin(Unity3dWrapper.CHANGE_ACCOUNT_CALLBACK));
 				break;
 			case SET_ORIENTATION_MSG:
 				Qihoo.my_setOrientation(orientation);
@@ -165,6 +151,20 @@
 		Unity3d.act = act;
 		sendMessage(DESTROY_MSG);
 	}
+	/**
+	 * Builds a LoginCallback that turns the SDK result into login JSON and sends it to the Unity
+	 * receiver stored when the callback fires, under the given callback name.
+	 */
+	private static LoginCallback forwardLogin(final String callbackName) {
+		return new LoginCallback() {
+			@Override
+			public void callback(int i, String s, Map map) {
+				Unity3dWrapper.sendMessage(callbackName,
+						Unity3dWrapper.getLoginCallbackToJson(i, s, map));
+			}
+		};
+	}
+
 	private static void sendMessage(int what) {
 		mHandler.sendMessage(mHandler.obtainMessage(what));
 	}
